Calendar colours in the task list are only read correctly when the colour map holds a Color or a packed Color long. If a calendar's colour arrives as a plain ARGB int, the kind of value the summary colour already uses, it goes through the same path as a packed long, so the row's status toggle gets a wrong tint. ARGB ints should give the same colour they give for the summary, and 0 should mean "no colour", as it does for the summary. Colors and longs must keep working exactly as they do today.

The row tints its status toggle with `calendarColor(task.getCalendarHref())`. That helper looks up the href in `calendarColors` and checks three cases. A `y1.r_2` instance gives its `a` field. Any `Number` gives `longValue()`. Anything else gives `y1.r_2.h`, which the doc comment calls Unspecified. The class comment describes the map's values as "a Color or its long value", so the `Number` branch is meant for packed Color longs.

The weakness is that `instanceof Number` also matches an `Integer`. An int in this file is an ARGB colour: `textColor` is documented as "the summary's colour as ARGB (0: the theme's)", and the row converts it with `y1.x_2.d(textColor & 0xFFFFFFFFL)` rather than widening it. Widening an ARGB int with `longValue()` does not give the same bits as that conversion. A packed Color long keeps its ARGB in the upper half and other information in the lower half. A widened int puts the ARGB in the lower half and fills the upper half with the sign bit. So a calendar colour stored as an int always comes out as some other colour, and it may well not decode cleanly at all. Colour maps built from platform colour APIs quite probably hold ints, so this mismatch is easy to hit without noticing.

Take `0xFFFF0000` (opaque red) stored as an `Integer`. Today the result is `-65536L`, a long whose upper 48 bits are all set and whose ARGB sits in the low word. That is not red. After the fix the same value goes through the ARGB conversion and gives `y1.x_2.d(0xFFFF0000L)`, the value a `textColor` of `0xFFFF0000` already gives the summary. A second example is `Integer` 0. Today it gives `0L`. After the fix it gives Unspecified, the same as a missing entry. That matches the "0: the theme's" convention of `textColor`, where 0 means "no colour" rather than a transparent tint.

I put the int-to-colour rule into one small private static helper that returns Unspecified for 0 and otherwise applies the existing `y1.x_2.d(argb & 0xFFFFFFFFL)` conversion. The summary colour line then calls the helper, and its result is unchanged for every `textColor`. `calendarColor` gets an `Integer` check before the general `Number` check. Sharing one helper means the two ARGB paths cannot drift apart: a given int always yields the same colour for the summary and for the toggle.

An alternative is to special-case `Integer` inline with its own copy of the mask and conversion. That would duplicate the `textColor` expression, 0 handling included, and the next person touching colours would have two places to keep in step. Another alternative is to guess the representation from the size of the number, treating small longs as ARGB. I reject that: a `Long` is documented as a packed Color, and every such value must keep passing through untouched.

Edge cases. `Long` values and `y1.r_2` instances follow exactly the same branches as now, because the new check only matches `Integer`. Other `Number` subclasses still reach `longValue()` as before. A missing map, a missing href and non-numeric values still give Unspecified. The `Integer` check has to come before the `Number` check, or the new branch is never reached. Negative ints, which is every opaque ARGB value, are masked with `0xFFFFFFFFL` before conversion, just as `textColor` is, so the sign bit is not smeared into the upper half.

The class comment describing the map's values becomes incomplete, so I extend it to name ARGB ints and their 0 meaning. I also add a short comment at the new branch explaining why an int is not a packed long. Nothing else in the row changes. The toggle's action, the menu, the collapse button, the virtual-row handling and the move dialog do not touch the colour map.

A test should pin four things. An `Integer` ARGB entry yields the same long that the summary path yields for the same `textColor`. An `Integer` 0 yields Unspecified. A `Long` entry is returned unchanged. A `y1.r_2` entry still yields its field.

@@ -21,8 +21,8 @@
  * states): state1..state7 the 7 view filter states (refreshTaskView's order), state8 the parent uid of the next added
  * task, state9 the yanked uid, state10 the input bar's text, state11 the keep-yanked flag, state12 the unsynced flag,
  * state13 the failure flag, state14 the uid of the task whose move dialog is open (the dispatcher's last state: "move"
- * sets it; the row shows the dialog), state15 the selected (picked or new) uid, which is highlighted. calendarColors maps a calendar href to its colour (a Color or its
- * long value), the row's status toggle is tinted with it; textColor is the summary's colour as ARGB (0: the theme's).
+ * sets it; the row shows the dialog), state15 the selected (picked or new) uid, which is highlighted. calendarColors maps a calendar href to its colour (a Color, its
+ * long value, or an ARGB int, 0 for none), the row's status toggle is tinted with it; textColor is the summary's colour as ARGB (0: the theme's).
  */
 public final class ListBody implements w6.r_2 {
     public final List items;
@@ -94,7 +94,7 @@
         boolean highlighted = task.getUid().equals(highlightedUid.getValue());
         // A collapsed tree keeps its collapse button although none of its subtasks is visible.
         boolean collapsed = task.isCollapsed() && task.getHasSubtasks();
-        long color = textColor == 0 ? y1.r_2.h : y1.x_2.d(textColor & 0xFFFFFFFFL);
+        long color = argbColor(textColor);
         // The row (ActionIcons.taskRow, settingsForm's row with the summary's colour): its menu state and link opener are
         // kept per row (the item's group is keyed by the task's uid).
         // A virtual row ("N more done tasks", "Show fewer done tasks") opens or closes its done group instead: the first
@@ -142,7 +142,14 @@
     private long calendarColor(String href) {
         Object value = calendarColors == null ? null : calendarColors.get(href);
         if (value instanceof y1.r_2) return ((y1.r_2) value).a;
+        // An Integer is an ARGB colour, as textColor: widened as it is, its bits are no Color's long value.
+        if (value instanceof Integer) return argbColor((Integer) value);
         if (value instanceof Number) return ((Number) value).longValue();
         return y1.r_2.h;
     }
+
+    /** An ARGB colour as a Color's long value, Unspecified for 0. */
+    private static long argbColor(int argb) {
+        return argb == 0 ? y1.r_2.h : y1.x_2.d(argb & 0xFFFFFFFFL);
+    }
 }
